The result handling in the education-entry list screen repeats the same work in every branch: it walks the list by hand to find an entry by id, then pushes the list to the adapter and into the user info. The copies have drifted apart. Only one branch redraws the list, and only one copes with a missing user info, so editing or deleting while the screen was opened without user info crashes. I want one shared path for finding and syncing entries, with the same results as today and no crash when user info is missing.

`onActivityResult` handles three outcomes from the entry form. These are an edited entry (request 1, type "2"), a deleted entry (request 1, type "1") and a new entry (request 2). Each branch ends by handing `mList` to the adapter through `setListData` and writing it into `mInfo` through `setSchool_detail`. The two request-1 branches each carry their own loop over `mList` to find the entry whose id matches. The adapter's delete callback does a fourth, smaller version of the same sync, calling `mInfo.setSchool_detail(mList)` directly.

The copies are not consistent. Only the removal branch calls `notifyDataSetChanged` after `setListData`. Only the add branch checks `mInfo` for null before touching it. The edit branch compares with `pro.getId().equals(priject.getId())`, which dereferences the stored entry's id. The removal branch instead compares with `prijectid.equals(pro.getId())` and checks `pro` for null first. The branches are also wrapped in `mList!=null&&mList.size()>0` guards. `mList` is never null, though: it starts as an empty `ArrayList` and is replaced only by a school list that was just checked to be non-null and non-empty. An empty list simply makes the loop run zero times.

The missing null checks matter because `mInfo` really can be null. The profile screen calls `startActivity(this, null, 12)` on one of its paths, and then `initContentView` reads a null "info" extra. In that state the user can add an entry through the footer, which the add branch tolerates. If they then tap that row and save or delete, the request-1 branch reaches `mInfo.setSchool_detail(mList)` and throws a NullPointerException. The same happens with the adapter's delete callback. This crash is a direct result of the sync being written out four times with different care each time.

The removal loop also calls `mList.remove(pro)` in the middle of an index-based loop and keeps going. After a removal, the next element shifts into slot i and gets skipped. With unique ids this does no harm, but it is harder to read than stopping at the match.

I plan to pull the repeated work into three small private helpers. `indexOfSchool(String id)` returns the index of the first entry whose id equals the given id, or -1. It returns -1 for a null id and skips null entries. `syncInfo()` writes `mList` into `mInfo` only when `mInfo` exists. `refreshList()` calls `setListData`, then `notifyDataSetChanged`, then `syncInfo()`. Each branch of `onActivityResult` then shrinks to three steps: find the index, change the list, refresh. The delete callback calls `syncInfo()` instead of touching `mInfo` itself.

I am keeping the callback on `syncInfo()` rather than `refreshList()` on purpose. Today the callback does not touch the adapter. The adapter is reporting a deletion it started itself and probably refreshes its own rows, so handing it the list again from inside its own callback would be a new behaviour rather than a simplification.

I considered a single helper taking a flag for whether to redraw. Two named helpers read better at the call sites. I also considered keeping the loops and only factoring out the sync. The index lookup is the larger share of the duplication, though, and it is where the two branches disagree about null handling, so it should be unified too. Using `mList.set(index, …)` and `mList.remove(index)` with an int keeps the position-preserving replacement the current code relies on and removes the entry at the matched position. The comment about matching by id and keeping order moves up next to the lookup, where it stays true.

The type checks read `!TextUtils.isEmpty(type)&&"2".equals(type)`. The emptiness test adds nothing, because `"2".equals(type)` is already false for null and for the empty string. I reduce these to `"2".equals(type)` and `"1".equals(type)`. After that, nothing in the file uses `TextUtils`, so its import goes.

Take a list holding entries with ids "7", "8" and "9", and a type "1" result carrying "8". Today the loop matches at i=1, removes it, updates adapter and info, then moves to i=2, past the end of the shortened list, and stops without checking the shifted "9", leaving "7","9". With the helpers, `indexOfSchool("8")` returns 1, `remove(1)` runs once and `refreshList` syncs, again leaving "7","9". For a type "2" result whose entry has id "9", both versions replace slot 2 with the edited copy. The only difference is that the new path also calls `notifyDataSetChanged`, which at worst triggers a redundant redraw.

Now take a screen opened with null info. The user adds one entry with id "4" and then deletes it from its form, so the result is type "1" with "4". Today this throws at `mInfo.setSchool_detail`. With the helpers the list becomes empty, the adapter redraws, and `syncInfo` skips the missing info. Back still returns a null "info" extra exactly as before, since `onBackPressed` is untouched.

There are a few edge cases. If two entries share an id, the current edit loop replaces every match, while the new lookup replaces only the first. Ids identify entries, so this should not arise. An edited result with a null entry or a null id matches nothing in both versions. A stored entry with a null id currently makes the edit loop throw, and the new lookup just skips it. The add branch still appends whatever "school" holds, null included, as it does now. Nothing outside the class changes: `startActivity`'s signature, the "info", "type" and "school" keys and `RESULT_OK` on back all stay as they are.

A test should pin these cases down. An edit result replaces the entry at its original index and keeps the order. A delete result removes exactly the matching entry. An add result appends at the end. After each of these, both the adapter and `mInfo` hold the same list. Starting with null info and then adding, editing and deleting must not throw, and pressing back must still return a null "info" extra. The adapter's delete callback should leave `mInfo`'s list without the removed entry when info is present, and should do nothing more than shrink `mList` when it is absent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +93,7 @@
 			@Override
 			public void execute(SchoolDetail info) {
 				mList.remove(info);
-				mInfo.setSchool_detail(mList);
+				syncInfo();
 			}
 		});
 	}
@@ -114,37 +113,20 @@
 				String type = data.getStringExtra("type");
 				// "type" selects the action for an edit result: "2" brings the edited SchoolDetail
 				// under "school", "1" brings only the id of a deleted entry under the same key.
-				if(!TextUtils.isEmpty(type)&&"2".equals(type)){
+				if("2".equals(type)){
 					SchoolDetail priject = (SchoolDetail) data.getSerializableExtra("school");
-					if(mList!=null&&mList.size()>0){
-						for(int i=0;i<mList.size();i++){
-							SchoolDetail pro = mList.get(i);
-							// Matching is by id, so the edited copy replaces the entry at its old
-							// index and list order is kept.
-							if(priject!=null&&pro.getId().equals(priject.getId())){
-								mList.set(i, priject);
-								mAdapter.setListData(mList);
-								mInfo.setSchool_detail(mList);
-							}
-
-						}
+					// Matching is by id, so the edited copy replaces the entry at its old
+					// index and list order is kept.
+					int index = priject==null?-1:indexOfSchool(priject.getId());
+					if(index>=0){
+						mList.set(index, priject);
+						refreshList();
 					}
-					
-					
-				}else if(!TextUtils.isEmpty(type)&&"1".equals(type)){
-					String prijectid = data.getStringExtra("school");
-					if(mList!=null&&mList.size()>0){
-						for(int i=0;i<mList.size();i++){
-							SchoolDetail pro = mList.get(i);
-							if(pro!=null&&prijectid!=null&&prijectid.equals(pro.getId())){
-								mList.remove(pro);
-								mAdapter.setListData(mList);
-								// Tells the ListView the data changed after the removal.
-								mAdapter.notifyDataSetChanged();
-								mInfo.setSchool_detail(mList);
-							}
-
-						}
+				}else if("1".equals(type)){
+					int index = indexOfSchool(data.getStringExtra("school"));
+					if(index>=0){
+						mList.remove(index);
+						refreshList();
 					}
 				}
 				break;
@@ -153,10 +135,7 @@
 				// A new entry from the empty form is appended at the end of the list.
 				SchoolDetail priject = (SchoolDetail) data.getSerializableExtra("school");
 				mList.add(priject);
-				mAdapter.setListData(mList);
-				if(mInfo!=null){
-					mInfo.setSchool_detail(mList);
-				}
+				refreshList();
 				break;
 
 			default:
@@ -164,6 +143,37 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Index of the first entry in mList whose id equals the given id, or -1 when there is none.
+	 */
+	private int indexOfSchool(String id) {
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			SchoolDetail pro = mList.get(i);
+			if(pro!=null&&id.equals(pro.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives mList to mInfo, when there is one, so the result returned on back carries it.
+	 */
+	private void syncInfo() {
+		if(mInfo!=null){
+			mInfo.setSchool_detail(mList);
+		}
+	}
+	/**
+	 * Hands mList to the adapter, tells the ListView the data changed and updates mInfo.
+	 */
+	private void refreshList() {
+		mAdapter.setListData(mList);
+		mAdapter.notifyDataSetChanged();
+		syncInfo();
 	}
 	@Override
 	public void onBackPressed() {
